Each combination bonus check in the YC activity (triples, pairs, three dragons, four dragons) rebuilds the same list of this round's winning animals. The three-dragon and four-dragon checks also recount the dragons in it. The duplicated setup makes it easy for one check to drift from the others. Build the list once and count the dragons once, with identical payouts and messages.

Near the end of invoke, four checks each start by creating a fresh allAnimals list. They add currentYcSix first and then currentYcDoubles: once inside the tripleAnimalMap lambda, once inside the dualAnimalMap lambda, and once in each of the two dragon blocks. The two dragon blocks then each call Collections.frequency on that list for LanCode.DRAGON.getMessage(), comparing it with 3 and with 4. Every copy reads the same two locals, and no check ever modifies the list it builds. The repetition adds nothing, and it invites a later edit to change the order or contents in one copy but not the others. The three-dragon check depends on the order because it pays the first non-dragon entry.

I want one list, declared just before the triple check and after the five-win check. From there the two forEach lambdas and both dragon blocks can read it. currentYcSix and currentYcDoubles are already effectively final, and so is the new list, so the lambdas can capture it without trouble. The removed inner declarations also get rid of what would otherwise be a duplicate-variable error in the dragon blocks, since those are plain nested blocks. Next to the list I compute dragonCount once, and the two dragon conditions compare it with 3 and 4. I considered a helper method that returns the list. But a single local serves all four readers directly and keeps the change inside invoke, with no new class member.

The comments above the triple check and the three-dragon block describe the combined list as "six-win first, then doubles" or as this round's six-win and double-win animals. That stays true because the list is built in the same order. I add one short comment where the list is created, saying it is shared and not modified. The membership tests, the `.get()` on the first non-dragon animal, the rates, the exclusion sets and the message codes are all untouched. Construction now happens once before the triple lambda runs instead of at its start, and no other work happens in between. So if currentYcDoubles were ever null, the failure would still occur at the same step of the flow.

Take an example result whose combined list is tiger, dragon, dragon, dragon. Today the three-dragon block builds that list, counts 3 dragons and pays players who chose tiger 0.2 of moneyTransfer. The four-dragon block rebuilds it, counts 3 and skips. With the shared list, dragonCount is 3, so the three-dragon check pays the same players and the four-dragon check skips as before. For a list of snake, mouse, sheep, cattle, the snake-and-mouse pair and the sheep-and-ox pair both still match from the one list, and dragonCount is 0, so neither dragon check fires.

A test should pin down the four combination outcomes for a fixed result. It should cover the triples that fire, the pairs that fire apart from triple winners, the three-dragon payout going to the first non-dragon animal, and the four-dragon payout on betCash. It should also check that the messages go out in the same order as before.

@@ -399,6 +399,13 @@
             }
         }
 
+        // Every combination check below reads this one list: this round's six-win animal first,
+        // then its double-win animals. No check modifies it, so it is built only once.
+        List<String> allAnimals = new ArrayList<>();
+        allAnimals.add(currentYcSix);
+        allAnimals.addAll(currentYcDoubles);
+        int dragonCount = Collections.frequency(allAnimals, LanCode.DRAGON.getMessage());
+
         // Collects triple-bonus winners so that the pair check below skips them.
         Set<Long> tripleLuckyUsers = new HashSet<>();
         // Each triple fires only when all three of its animals appear among this round's six-win
@@ -408,9 +415,6 @@
         tripleAnimalMap.forEach((lanCode, animalSet) -> {
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
-            List<String> allAnimals = new ArrayList<>();
-            allAnimals.add(currentYcSix);
-            allAnimals.addAll(currentYcDoubles);
             if (animalSet.stream().allMatch(animal -> Collections.frequency(allAnimals, animal) >= 1)) {
                 for (UserModel currentUser : currentUsers) {
                     if (excludeUserIds.contains(currentUser.getUserId())) {
@@ -435,9 +439,6 @@
         dualAnimalMap.forEach((lanCode, animalSet) -> {
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
-            List<String> allAnimals = new ArrayList<>();
-            allAnimals.add(currentYcSix);
-            allAnimals.addAll(currentYcDoubles);
             if (animalSet.stream().allMatch(animal -> Collections.frequency(allAnimals, animal) >= 1)) {
                 for (UserModel currentUser : currentUsers) {
                     if (excludeUserIds.contains(currentUser.getUserId())
@@ -464,10 +465,7 @@
             // dragon pays players who chose tiger.
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
-            List<String> allAnimals = new ArrayList<>();
-            allAnimals.add(currentYcSix);
-            allAnimals.addAll(currentYcDoubles);
-            if (Collections.frequency(allAnimals, LanCode.DRAGON.getMessage()) == 3) {
+            if (dragonCount == 3) {
                 for (UserModel currentUser : currentUsers) {
                     if (excludeUserIds.contains(currentUser.getUserId())) {
                         continue;
@@ -494,10 +492,7 @@
             // these bonuses.
             List<UserModel> matchedUsers = new ArrayList<>();
             Map<Long, String> bonusMap = new HashMap<>();
-            List<String> allAnimals = new ArrayList<>();
-            allAnimals.add(currentYcSix);
-            allAnimals.addAll(currentYcDoubles);
-            if (Collections.frequency(allAnimals, LanCode.DRAGON.getMessage()) == 4) {
+            if (dragonCount == 4) {
                 for (UserModel currentUser : currentUsers) {
                     if (excludeUserIds.contains(currentUser.getUserId())) {
                         continue;
